The adapter can only grow the list or wipe it. When a screen reloads its data, such as a refreshed course list, the only way to show the new result is to clear everything and add it all back. Every row is dropped and re-inserted, scroll position and animations suffer, and the subclasses' areItemsTheSame and areContentsTheSame answers are never put to use for the reload. The adapter should be able to take a fresh collection and bring the list in line with it. Rows still present should stay put, changed rows should be refreshed, stale rows removed, new rows inserted, and the final order should match the collection given.

BaseAdapter is a thin front for a CallbackList. Every public item method hands straight to the list: add, the two addAll overloads, get, getAll, remove, removeItemAt, clear and indexOf. The anonymous CallbackListAdapterCallback forwards the list's two comparison questions to the abstract areItemsTheSame and areContentsTheSame. So subclasses already state what counts as the same row and as unchanged contents. The public surface, though, only offers incremental inserts, single removals and a full clear.

That gap shows up whenever the whole data set is reloaded. Callers probably feed adapters from server responses. One back handler calls addAll with the whole response list, and add with single items. A refresh with those tools is clear followed by addAll. The list ends right, but every row goes through a removal and an insertion, even rows that have not changed at all. A helper built around "is this the same item, and has it changed" is exactly what is needed here, and today it is not used for that.

I want one public operation, replaceAll, that takes a collection and changes the list only where it differs. I will write it from the primitives the class already uses: get, size, add(i, item), removeItemAt. That keeps it within what CallbackList is known to offer, so I do not rely on batching or set-style methods whose presence I would have to check first. It does rest on add(i, item) placing the item at position i, as a plain list does. That is probably how CallbackList behaves, since the adapter already exposes it as a positional insert, but it still has to be checked.

The algorithm runs in three passes. First, walk the current list from the end and remove every row for which no incoming item is the same by areItemsTheSame. Walking backwards keeps the indexes still to be visited valid. Second, walk the incoming items in order. At step i, positions 0 to i-1 already hold the first i incoming items, so the list has at least i rows and add(i, item) is always in bounds. I search for a matching row from position i onward, not from zero. That way a finished position is never taken again, and duplicates in the incoming collection each get their own row. If no row matches, insert at i. If the match sits at i and areContentsTheSame says it is unchanged, leave it alone. Otherwise, moved or changed, take it out with removeItemAt and put the incoming item at i. Third, trim rows past the incoming size. These can only be leftovers, for example two same rows on screen when the new data has just one.

I considered the simpler route of clear plus addAll wrapped in a method, but that is what callers can already do, and it is the behaviour I want to avoid. I also considered keeping rows where they are and only appending new ones. That would leave the order of the list disagreeing with the collection the caller passed, which makes get(i) on the adapter unreliable afterwards. Moving matched rows into place costs a remove and an insert for each move, but it keeps the promise that the list afterwards equals the collection in order.

I copy the collection into an ArrayList first. The incoming side needs positional get, the argument may be any Collection, and the caller could otherwise change it underneath the loop. That needs an import of java.util.ArrayList. Two private helpers carry the matching: one searches the adapter's rows from a given position using areItemsTheSame, and one checks whether a list of incoming items holds one the same as a given row. When comparing contents I pass the row currently shown as oldItem and the incoming one as newItem, the same order the callback uses.

An example: the list shows A1, B1, C1, where C1 and C2 are the same item with different contents and D is new. The caller passes B1, C2, D. Today the refresh is clear, which removes three rows, then addAll, which inserts three, so all six are row changes. With the new method, the first pass removes A1 only, giving B1, C1. At i = 0, B1 is found at 0 with equal contents and nothing happens. At i = 1, C1 is found at 1 but its contents differ, so it is replaced by C2. At i = 2, D is not found and is inserted at 2. The result is B1, C2, D, with one removal, one replacement and one insertion.

A second example tests order. With X, Y on screen and Y, X passed in, nothing is removed in the first pass. At i = 0, Y is found at 1, so it is removed and inserted at 0, giving Y, X. At i = 1, X is found at 1 with equal contents. The final order matches the argument. An empty argument removes every row in the first pass, and the loop and trim do nothing, which matches what clear gives. An empty adapter given a non-empty collection just inserts each item at its index.

Nothing existing changes. The add, addAll, remove, clear and indexOf methods keep their signatures and results, so callers holding a raw BaseAdapter still compile and behave as before. The comparison methods stay abstract with the same signatures. Two comments need mending to stay true: the file header now also says the comparison answers drive replaceAll, and the note above the abstract methods now says replaceAll asks them directly, not only through the callback.

Tests should pin down the cases above with a small subclass comparing by an id and a payload. They should check that rows matched by id keep their index when unchanged, and that a changed payload ends up in the list. A reordered argument must produce the argument's order, and a duplicate in the argument must produce two rows. An empty argument must leave an empty list. When the shown list holds more same rows than the argument, the surplus must be trimmed, so size equals the argument size afterwards.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose items live in a CallbackList wired to the adapter through a
  * CallbackListAdapterCallback. Each item method delegates to that list, and the callback forwards
  * the list's two comparison questions to the abstract areItemsTheSame and areContentsTheSame that
- * subclasses implement.
+ * subclasses implement. The same two answers also drive replaceAll, which brings the list in line
+ * with a fresh collection while keeping rows that are still present.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -11,6 +12,7 @@
 import com.veltadex.moocmate.ui.helper.CallbackList;
 import com.veltadex.moocmate.ui.helper.CallbackListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +65,33 @@
         return this.data.addAll(i, collection);
     }
 
+    /**
+     * Makes the list equal, in order, to the given collection. Rows that areItemsTheSame matches
+     * with an incoming item are kept; they are only replaced when they have to move or when
+     * areContentsTheSame says they changed. Rows with no match are removed, new items inserted.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        List<T> incoming = new ArrayList<>(collection);
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (!this.containsSame(incoming, this.data.get(i))) {
+                this.data.removeItemAt(i);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            T item = incoming.get(i);
+            int existing = this.indexOfSame(item, i);
+            if (existing < 0) {
+                this.data.add(i, item);
+            } else if (existing != i || !this.areContentsTheSame(this.data.get(existing), item)) {
+                this.data.removeItemAt(existing);
+                this.data.add(i, item);
+            }
+        }
+        while (this.data.size() > incoming.size()) {
+            this.data.removeItemAt(this.data.size() - 1);
+        }
+    }
+
     public T get(int i) {
         return this.data.get(i);
     }
@@ -89,10 +118,31 @@
 
     /**
      * Subclasses decide what counts as the same item and as unchanged contents; the list gets both
-     * answers through the callback above.
+     * answers through the callback above, and replaceAll asks them directly when it matches rows.
      */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /**
+     * Position of the first row at or after from that areItemsTheSame matches with item, or -1.
+     */
+    private int indexOfSame(T item, int from) {
+        for (int i = from; i < this.data.size(); i++) {
+            if (this.areItemsTheSame(this.data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSame(List<T> items, T item) {
+        for (T candidate : items) {
+            if (this.areItemsTheSame(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
